The reset-password row that offers one way to receive the code accepts a selected state but ignores it, so a chosen row looks and reads the same as any other. A selected row should stand out visually and be announced as selected. Unselected rows must stay unchanged.

The member `f` documents `selected` as one of its parameters, but the modifier chain of the `Row` never reads it. The chain is `fillMaxWidth()`, then `clickable`, then `padding`, whatever the flag says, and `@Suppress("UNUSED_PARAMETER")` keeps the compiler quiet about it. A caller that passes true therefore gets a row with no highlight and no selected state in its semantics. The KDoc says that the only caller passes false, so nothing breaks today, but the parameter promises something that the row does not deliver.

I build a `highlight` modifier from the flag and put it between `fillMaxWidth()` and `clickable`. At that position the background covers the full row width, including the 29.dp and 8.dp padding, and the click indication is drawn over the tint. The tint is the row's own `color` at an alpha of 0.12f, so the signature needs no extra colour parameter. Replacing `clickable` with `selectable` would be the obvious alternative, but it would also publish a selected state of false on unselected rows, which changes what accessibility services receive from the existing call. Setting the semantics property only for a selected row avoids that.

With `selected` false, `highlight` is the empty `Modifier`, so the chain behaves as it does now. With `selected` true and an opaque black `color`, the present row has no background, while the new row has black at alpha 0.12 behind it and reports `selected = true`. Inside the `semantics` block the property has the same name as the parameter, so I write `this.selected` to address the receiver. The suppression has to stay, because `changed` is still unused.

The KDoc should state what a selected row does, while its remark about the current caller remains true. A Compose UI test should pin down that a row with true is selected and still invokes `onClick`, and that a row with false has no selected property at all.

@@ -1,5 +1,6 @@
 package E7
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,7 +72,8 @@
 
 /**
  * App member f: one way to receive the code on the reset-password screen: the asset icon [icon] before
- * [label] over [value] (the stored phone number or e-mail), the whole row clickable with [onClick]. Its only
+ * [label] over [value] (the stored phone number or e-mail), the whole row clickable with [onClick]. A
+ * [selected] row is tinted with [color] and reported as selected to accessibility services. Its only
  * caller passes false, 0 and null for [selected], [iconPadding] and [modifier].
  */
 @Suppress("UNUSED_PARAMETER")
@@ -78,8 +82,17 @@
     textColor: Long, modifier: Modifier?, onClick: () -> Any?, composer: Composer, changed: Int
 ) {
     V.composableCall(composer, 0) {
+        // An unselected row gets no selected property at all, not one that is false.
+        val highlight = if (selected) {
+            Modifier
+                .background(Color(color.toULong()).copy(alpha = 0.12f))
+                .semantics { this.selected = true }
+        } else {
+            Modifier
+        }
         Row(
-            modifier = (modifier ?: Modifier).fillMaxWidth().clickable { onClick() }.padding(horizontal = 29.dp, vertical = 8.dp),
+            modifier = (modifier ?: Modifier).fillMaxWidth().then(highlight).clickable { onClick() }
+                .padding(horizontal = 29.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
